After the category page is tapped, the carousel test looks the pager up again as soon as the covers grid holds three covers. Nothing guarantees the kiosk has replaced its carousel by then, so the test may go on swiping and tapping the old pager. It should only continue once the replacement carousel is in place, and it should fail clearly if it ever swipes a pager that is no longer on screen.

Right now the category step taps the current page, waits until `covers_grid` exists and holds three covers, and then calls `kiosk.findViewById(R.id.promotion_header_view_pager)` again. The comment explains why: the category action gives the kiosk a new carousel. But the only thing the test waits for is the grid. Filling the grid and rebuilding the header carousel are probably separate steps, so the lookup can still return the pager that was just tapped. That pager sits at item 2. The `while (pager.getCurrentItem() < 3)` loop swipes it once and the test carries on tapping a carousel the kiosk is about to drop or has already dropped. On the new carousel, which probably starts on its first promotion at item 1, the same loop would swipe twice. What the test checks therefore depends on timing rather than on the kiosk's behaviour.

I want the test to wait for the replacement itself. I keep the tapped pager in an effectively final local, since `pager` is reassigned later and a lambda cannot capture it. Then I run `Host.runUntil` until `findViewById` returns a pager that is neither null nor that old instance. The null case matters because the old view may be removed a frame before the new one is added. Only then is `pager` looked up again. I also assert that the new adapter again has 9 + 2 pages. The later taps and the tracked list of nine ids rest on that, so a carousel with different content fails at the point where it appears. I deliberately do not assert which item the new carousel starts on. The loop already copes with either start, and pinning item 1 would assume more than these lines show.

Waiting longer for the grid, or adding a fixed pause, would not fix this. Neither one is tied to the carousel being replaced. The instance comparison is exactly the condition the comment describes.

The second place is `swipeToNextPage`. A detached ViewPager still answers `getCurrentItem` and `computeScroll`, so a swipe on a stale pager can either pass without moving anything on screen or time out with a bare `assertTrue` failure. I assert `pager.isAttachedToWindow()` before dragging, with a message that says why. I also give the arrival check a message naming the item the swipe started from. A failed swipe then reads, for example, "pager did not settle after item 4" instead of an anonymous assertion error.

The checks stay the same. The expected order 2 to 9 then 1 is unchanged, and so is the wrap check on item 1. The test only gets stricter about which pager it drives. If the old and new carousels happened to be the same instance, which the existing comment rules out, the wait would time out after 5000 ms and report it.

@@ -54,9 +54,18 @@
         {
             assertTrue(((Cover) grid.getAdapter().getItem(i)).mTitle.startsWith("Sport Weekly"));
         }
-        // The category action gives the kiosk a new carousel, so the pager is looked up again and
-        // swiped to item 3, the page after the category one.
+        // The category action gives the kiosk a new carousel. The grid filling does not mean the
+        // carousel has been replaced yet, so the test waits until the kiosk holds a pager other
+        // than the tapped one before it looks the pager up again.
+        ViewPager tapped = pager;
+        assertTrue(Host.runUntil(() -> {
+            View found = kiosk.findViewById(R.id.promotion_header_view_pager);
+            return found != null && found != tapped;
+        }, 5000));
         pager = kiosk.findViewById(R.id.promotion_header_view_pager);
+        // The new carousel has the same pages; it is swiped to item 3, the page after the
+        // category one.
+        assertEquals(9 + 2, pager.getAdapter().getCount());
         while (pager.getCurrentItem() < 3)
         {
             swipeToNextPage(pager);
@@ -118,10 +127,13 @@
     private static void swipeToNextPage(ViewPager pager)
     {
         int item = pager.getCurrentItem();
+        // A pager the kiosk has replaced still answers getCurrentItem and computeScroll, so a swipe
+        // on it would pass or time out without the carousel on screen moving.
+        assertTrue("swiped pager is not attached", pager.isAttachedToWindow());
         // A leftward drag from 20 pixels before the right edge to 20 pixels from the left edge.
         drag(pager, pager.getWidth() - 20, 100, 20, 100);
         // the pager scrolls on each frame it draws (computeScroll) and settles on the frame after
-        assertTrue(Host.runUntil(() -> {
+        assertTrue("pager did not settle after item " + item, Host.runUntil(() -> {
             // Arrival is judged before computeScroll moves the pager again, so the loop stops one
             // call after the pager has rested on the new item.
             boolean arrived = pager.getCurrentItem() != item && pager.getScrollX() == pager.getWidth() * pager.getCurrentItem();
